The ticket screen always opens on the not-yet-used tickets tab. Callers that want to show used tickets have no way to ask for them, so users must switch tabs by hand. The screen should be able to open on either tab, with that tab styled as selected. Existing callers should keep today's behaviour.

Today `initViewPager` always calls `setCurrentItem(0)`, and `currIndex` starts at 0 to match. `initTextView` always gives `ticket_notso` the selected background. The page listener is attached only after the first `setCurrentItem`, so it never styles the starting page. Both the pager position and the initial tab look are hard-wired to page 0. The host screen creates the fragment with a plain `new E_MyTicketFragment()` and passes nothing, so there is no channel for a starting tab.

The usual fragment approach is a static factory that puts the starting tab into the arguments Bundle. That Bundle survives fragment recreation, unlike a constructor parameter or a setter. I keep the no-argument constructor untouched, so the existing caller still compiles and still lands on tab 0. I also make the argument key public so a caller can build the Bundle itself if it prefers.

In `initViewPager` I read the argument and accept only 1 as "used tickets". Anything else, including a missing Bundle or values like -1 or 5, falls back to 0. This means the pager is never asked for a page the adapter does not have. `currIndex` is set to the chosen tab before the listener is attached, so the listener's "leaving" checks stay correct on the first change. `initTextView` then needs to style whichever tab is current, not always tab 0. For tab 1 I reuse exactly what `onPageSelected` does in case 1: `ticket_notso` gets `shenbianshangpin` and white text, and `ticket_use` gets `shenbianshangpu` and red text. Otherwise I keep the existing single background call. The comment on `currIndex` and the one in `initTextView` both claim page 0 is the start, so both need rewording.

Examples: with `new E_MyTicketFragment()` there are no arguments, so the pager shows page 0 and `ticket_notso` gets `shenbiandianpuzuo`, the same as today. With `newInstance(1)`, the current code ignores the request entirely. The new code opens on page 1 with `currIndex` at 1, and `ticket_use` is styled as selected. A later tap on `ticket_notso` then restores `ticket_use` to `shenbianshangpinzuo` through the existing case 0 branch. A test should pin down both of these starts, plus `newInstance(7)` falling back to page 0.

@@ -30,7 +30,8 @@
 
 	private View                   view;
 	/**
-	 * Index of the last selected page; it starts at 0 to match the pager's first item.
+	 * Index of the last selected page; initViewPager sets it to the initial tab before the
+	 * page listener is attached.
 	 */
 	private int                    currIndex = 0;
 	@ViewInject(R.id.ticket_use)
@@ -40,6 +41,19 @@
 	@ViewInject(R.id.neargood_viewpager)
 	private ViewPager              neargood_viewpager;
 	private ArrayList<Fragment>    fragmentsList;
+
+	/**
+	 * Argument key for the tab to show first: 0 for Ticket_notSo, 1 for Ticket_use.
+	 */
+	public static final String     ARG_INITIAL_TAB = "initial_tab";
+
+	public static E_MyTicketFragment newInstance(int initialTab) {
+		E_MyTicketFragment fragment = new E_MyTicketFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,9 +87,16 @@
 	 *
 	 */
 	private void initTextView() {
-		// Gives tab 0 its selected background at start, because the page listener is attached
-		// after setCurrentItem(0) and only styles later page changes.
-		ticket_notso.setBackgroundResource(R.drawable.shenbiandianpuzuo);
+		// Gives the initial tab its selected look at start, because the page listener is attached
+		// after the first setCurrentItem and only styles later page changes.
+		if (currIndex == 1) {
+			ticket_notso.setBackgroundResource(R.drawable.shenbianshangpin);
+			ticket_use.setBackgroundResource(R.drawable.shenbianshangpu);
+			ticket_notso.setTextColor(Color.parseColor("#ffffff"));
+			ticket_use.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			ticket_notso.setBackgroundResource(R.drawable.shenbiandianpuzuo);
+		}
 		// Tab positions must match the list order in initViewPager: ticket_notso at 0, ticket_use
 		// at 1.
 		ticket_notso.setOnClickListener(new TabClickListener(0));
@@ -94,7 +115,13 @@
 		fragmentsList.add(notso);
 		fragmentsList.add(use);
 		neargood_viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentsList));
-		neargood_viewpager.setCurrentItem(0);
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+			initialTab = 1;
+		}
+		currIndex = initialTab;
+		neargood_viewpager.setCurrentItem(initialTab);
 		neargood_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
